The product share card is always laid out 360dp wide, so a screen that wants a wider or narrower picture has no way to ask for one. Let callers choose the card width in dp before loading data, rejecting non-positive values, and keep 360dp as the default.

When the three image flags are all true, invokeListener lays the view out and saves it as a bitmap. The width it passes to measureAndLayout is the literal 360 run through UiUtils.dpToPx, so the size of the saved picture is decided inside this class. Setting layout parameters on the view from outside doesn't help, because the explicit width handed to measureAndLayout takes no account of them. The height is passed as MATCH_PARENT and needs no option here.

I keep the width in a field that starts at 360 and give it a public setter, setShareWidth, in the same style as the listener setter. A constructor argument or an extra parameter on the data call would touch signatures that other code probably uses, while a setter leaves every present call as it is. The value stays in dp and is converted at snapshot time, so the conversion remains in one place. With no call to the setter, dpToPx still receives 360, which on a screen of density 3 is probably 1080 pixels. After setShareWidth(480) it receives 480, probably 1440 pixels on the same screen; today there is no way to reach that result.

Zero or a negative number makes no sense as a card width. A small negative could even turn into one of the special layout values such as MATCH_PARENT after conversion, so the setter throws IllegalArgumentException straight away instead of letting a bad snapshot appear later. Timing matters too: a width set after the snapshot does not redo it, so the setter's comment asks for the call to come before setData. Two comments state 360dp as a fixed fact, and both have to say that it is now the default.

A test should pin down that an untouched view is still measured at dpToPx(360), that a width of 480 set before the data reaches the layout call, and that 0 and -1 are rejected while the earlier width stays in force. How well the card's layout file stretches at unusual widths still has to be checked by eye.

@@ -3,6 +3,7 @@
  * picture, an optional custom mark and the brand logo. Three flags track those images, and every
  * load callback sets its flag on success or failure and then calls invokeListener. invokeListener
  * does nothing until all three flags are true. At that point it lays the view out 360dp wide,
+ * or at the width given to setShareWidth,
  * saves a snapshot and hands the file name to the listener, if one is set by then.
  */
 package com.mia.miababy.uiwidget;
@@ -49,6 +50,7 @@
 
     private OnBitmapCreateDoneListener mListener;
     int mDensity = 320; // density set on the loaded mark and logo bitmaps
+    private int mShareWidthDp = 360; // width of the saved card, in dp
 
     public interface OnBitmapCreateDoneListener {
         void onBitmapCreateDone(final String filename);
@@ -174,13 +176,24 @@
     }
 
     /**
-     * The width is fixed at 360dp converted to pixels, and MATCH_PARENT is passed as the height.
+     * Sets the width of the saved card in dp; it is 360 unless changed here. Call this before
+     * setData, because a snapshot that is already saved is not taken again for a new width.
+     */
+    public void setShareWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mShareWidthDp = widthDp;
+    }
+
+    /**
+     * The width is mShareWidthDp converted to pixels, and MATCH_PARENT is passed as the height.
      * The file name comes from ViewSnapshot.saveBitmap after layout. If no listener is set, the
      * snapshot is still saved.
      */
     final void invokeListener() {
         if (mProductImageLoaded && mMarkImageLoaded && mBrandImageLoaded) {
-            int width = UiUtils.dpToPx(360);
+            int width = UiUtils.dpToPx(mShareWidthDp);
             int height = LayoutParams.MATCH_PARENT;
             ViewSnapshot.measureAndLayout(this, width, height);
             String filename = ViewSnapshot.saveBitmap(this);
